In the accounts, bank card and accounts-list test, the requests for TxA00302, TxA00306, TxA00304 and TxA00310 are only checked with `endsWith` on the Body. Their head is never checked. A builder could emit the wrong TxCode, for example a copied A00302 inside the TxA00306 request, drop the To value, or add stray elements before the Body, and the test would still pass.

These four requests should be compared in full, like the other tests in the class already do. The test should also pin down that a card list or account list holding only empty entries yields an empty Body with no wrapper.

The test class says in its header that it checks the exact XML the pay builders produce. Most tests live up to that and compare the whole request string with `assertEquals`. The test covering the TxA003 requests does not. All four of its checks take the result of `business.txA00302`, `txA00306`, `txA00304` or `txA00310` and assert only that it ends with a given `<Body>...</Body></Request>` tail. Anything before `<Body>` is never looked at.

That gap matters because the head is where these requests differ most. Each request type has its own TxCode, and the To value comes from the caller's argument, here "T". TxA00302 and TxA00306 are fed the same `Accounts` object and differ only in which transaction fields they write. A builder for TxA00306 that was copied from TxA00302 and kept A00302 as its TxCode would still produce exactly the expected TxA00306 body. The current assertion would accept it. The same holds for a builder that forgot the To argument, wrote a fixed Mode, or put some element between `</Head>` and `<Body>`. The tests exist to catch such slips, and today they cannot.

The fix is to compare each of the four results in full. I prefer this to adding `contains` checks for the TxCode and To elements. Separate `contains` checks would still miss ordering mistakes and extra elements inside the head. The other tests in this class already state whole strings, so full comparison keeps the file consistent. Once nothing uses `assertTrue`, its static import goes away. `assertFalse` and `assertEquals` stay imported.

The expected head comes from how the other heads in this class are built. Mode is 01 by default and is written first. To follows when the argument is non-empty. TransSerialNumber appears only when set. TxCode is the request type name without the leading "Tx". None of the four requests here sets a serial number, and all pass "T". So I expect each to start with `<Request><Head><Mode>01</Mode><To>T</To><TxCode>A00302</TxCode></Head>`, with the code changed per request. This is an expectation drawn from the builders' evident pattern, and it is what the new assertions pin down. If a builder deviates, the test should fail, because that deviation is exactly the kind of slip the test ought to report.

For TxA00302 the full expected string is that head followed by the body the test already names. The body is `<Accounts>` with AccountNumber N1, one `<Account>` with AccountType 01, and a single Transaction holding OrderID O1, TransactionLongitude 116.3 and TransactionLatitude 39.9. For TxA00306 it is the same head with TxCode A00306, and a transaction holding only OrderID O1. The body parts are unchanged, so the existing claim stays checked: longitude and latitude are left out by request type, not by the data.

TxA00304 is given one Card with BankID B1 and one Card with nothing set. The test already expects a single `<Card>` inside `<BankCard>`, and the full comparison now also fixes the head with TxCode A00304. TxA00310 is given one PayAccount with QQ 10001 and a Measure of type 02, plus an empty PayAccount. The expected Body stays `<AccountsList><Accounts><QQ>10001</QQ><Measures>...</Measures></Accounts></AccountsList>` behind a head with TxCode A00310.

There is a related edge case the test leaves open. The file's header promises that wrappers with nothing inside are left out. For TxA00304 and TxA00310 the test only shows an empty entry disappearing next to a real one. It never shows what happens when every entry is empty. A builder that skips empty Cards but still writes an empty `<BankCard></BankCard>` would pass today.

So I add one more case for each type. The TxA00304 case sets the cards to a singleton list with a bare `Card`. The TxA00310 case sets the pay accounts to a singleton list with a bare `PayAccount`. Each expects the full request with an empty Body: `<Request><Head><Mode>01</Mode><To>T</To><TxCode>A00304</TxCode></Head><Body></Body></Request>`, and the A00310 equivalent. This matches what the TxA00403 test already shows for a list of null entries, which produces `<Body></Body>` with no wrapper. It is probably the same rule applied to empty beans.

The comments next to these assertions need small adjustments. The TxA00302 comment gains a note that the whole request is compared so the head is checked. The new cases each get a line saying that an all-empty list gives no wrapper. The remaining comments about QQ coming before Measures and about the empty Card stay true, because the bodies they describe are unchanged.

No production code is touched, and no existing check is dropped or loosened. Every assertion that previously passed on a correct builder compares a superset of what it compared before. The only way these tests now fail is a head or wrapper that differs from the stated format, which is the point of the change.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import cfca.safeguard.api.pay.bean.tx.upstream.TxA00102;
 import cfca.safeguard.api.pay.bean.tx.upstream.TxA00302;
@@ -85,25 +84,33 @@
 
 		TxA00302 txA00302 = new TxA00302();
 		txA00302.setAccounts(accounts);
-		// For TxA00302 the transaction's longitude and latitude are written after OrderID.
-		assertTrue(business.txA00302(txA00302, "T").endsWith("<Body><Accounts><AccountNumber>N1</AccountNumber><Account>"
+		// For TxA00302 the transaction's longitude and latitude are written after OrderID. The whole
+		// request is compared so that the head's Mode, To and TxCode are checked as well.
+		assertEquals("<Request><Head><Mode>01</Mode><To>T</To><TxCode>A00302</TxCode></Head>"
+				+ "<Body><Accounts><AccountNumber>N1</AccountNumber><Account>"
 				+ "<AccountType>01</AccountType><Transactions><Transaction><OrderID>O1</OrderID>"
 				+ "<TransactionLongitude>116.3</TransactionLongitude><TransactionLatitude>39.9</TransactionLatitude>"
-				+ "</Transaction></Transactions></Account></Accounts></Body></Request>"));
+				+ "</Transaction></Transactions></Account></Accounts></Body></Request>", business.txA00302(txA00302, "T"));
 		TxA00306 txA00306 = new TxA00306();
 		txA00306.setAccounts(accounts);
 		// The same accounts under TxA00306 give only OrderID, so longitude and latitude are left
-		// out by request type, not by the data.
-		assertTrue(business.txA00306(txA00306, "T").endsWith("<Body><Accounts><AccountNumber>N1</AccountNumber><Account>"
+		// out by request type, not by the data; the head carries its own TxCode A00306.
+		assertEquals("<Request><Head><Mode>01</Mode><To>T</To><TxCode>A00306</TxCode></Head>"
+				+ "<Body><Accounts><AccountNumber>N1</AccountNumber><Account>"
 				+ "<AccountType>01</AccountType><Transactions><Transaction><OrderID>O1</OrderID>"
-				+ "</Transaction></Transactions></Account></Accounts></Body></Request>"));
+				+ "</Transaction></Transactions></Account></Accounts></Body></Request>", business.txA00306(txA00306, "T"));
 
 		Card card = new Card();
 		card.setBankID("B1");
 		TxA00304 txA00304 = new TxA00304();
 		txA00304.setCards(Arrays.asList(card, new Card()));
 		// The second, empty Card yields nothing, so BankCard holds one Card.
-		assertTrue(business.txA00304(txA00304, "T").endsWith("<Body><BankCard><Card><BankID>B1</BankID></Card></BankCard></Body></Request>"));
+		assertEquals("<Request><Head><Mode>01</Mode><To>T</To><TxCode>A00304</TxCode></Head>"
+				+ "<Body><BankCard><Card><BankID>B1</BankID></Card></BankCard></Body></Request>", business.txA00304(txA00304, "T"));
+		txA00304.setCards(Collections.singletonList(new Card()));
+		// With only an empty Card there is nothing inside, so no BankCard wrapper is written.
+		assertEquals("<Request><Head><Mode>01</Mode><To>T</To><TxCode>A00304</TxCode></Head><Body></Body></Request>",
+				business.txA00304(txA00304, "T"));
 
 		Measure measure = new Measure();
 		measure.setMeasureType("02");
@@ -114,8 +121,14 @@
 		txA00310.setPayAccounts(Arrays.asList(payAccount, new PayAccount()));
 		// Only the account with data gives an Accounts element, and QQ is written before the
 		// Measures wrapper.
-		assertTrue(business.txA00310(txA00310, "T").endsWith("<Body><AccountsList><Accounts><QQ>10001</QQ><Measures><Measure>"
-				+ "<MeasureType>02</MeasureType></Measure></Measures></Accounts></AccountsList></Body></Request>"));
+		assertEquals("<Request><Head><Mode>01</Mode><To>T</To><TxCode>A00310</TxCode></Head>"
+				+ "<Body><AccountsList><Accounts><QQ>10001</QQ><Measures><Measure>"
+				+ "<MeasureType>02</MeasureType></Measure></Measures></Accounts></AccountsList></Body></Request>",
+				business.txA00310(txA00310, "T"));
+		txA00310.setPayAccounts(Collections.singletonList(new PayAccount()));
+		// With only an empty PayAccount there is nothing inside, so no AccountsList wrapper is written.
+		assertEquals("<Request><Head><Mode>01</Mode><To>T</To><TxCode>A00310</TxCode></Head><Body></Body></Request>",
+				business.txA00310(txA00310, "T"));
 	}
 
 	@Test
